Typing an abbreviated sub command name, such as "rel" for "reload", currently gets no match: the node shows its help page and nothing runs. Players and admins expect a shortened name to work when it can only mean one command. If the typed name is not exact but fits exactly one sub command the sender may use, that command should run. Unclear or unknown names should still show help.

When `dispatch` routes a token, it looks up `args[0]` with `getSubCommand`. That lookup lowercases the token and checks it against the child map, so it only ever finds an exact name. On a miss it runs the help child with empty args and returns false. Names are stored lowercased, and tab completion already does case-insensitive prefix matching for child names. Routing, however, has no prefix matching at all. So the shortened name a player would naturally type is refused, even though completion would have offered only one choice for it.

I want the fallback in `dispatch` and nowhere else. `getSubCommand` is public and is used elsewhere in the program: the COMMAND argument type resolves children through it and wraps the result in `requireNonNull`. Letting it guess would quietly change that behaviour. The exact lookup also stays first, so any command typed in full routes exactly as it does today, disabled or hidden children included. A private helper only runs after the exact lookup has failed. It must return a child only when exactly one fits. A "closest" or "first sorted" match would run a different command than the player meant, and with confirm-protected commands like delete that is not something to guess at.

The candidates come from `filterAccessible`, so disabled children and children whose permission the sender lacks can never be reached by abbreviation. Otherwise the shortcut would be a way around those filters. I also skip children marked `isHideFromHelp`, so a hidden command cannot be found by typing a letter or two. It stays reachable by its full name. An empty token matches nothing, because every name starts with "". The input is lowercased with `toLower`, the same way `getSubCommand` does it, and compared with `startsWith` against `getName()`, which is already lowercase. The args handed to `BaseCommand.executeSubCommand` are unchanged, with the abbreviation still at index 0. That call probably drops the first token before running the child, so the child sees the same args as with a full name. That still has to be checked.

Take a node with children add, remove, reload and the registered help. Today "rel" finds no child and the help page is shown. With the helper, "rel" fits only reload, which is then executed through `executeSubCommand`. "re" fits both remove and reload, so the helper returns null and help is shown as before. "x" fits nothing and also shows help. "RELOAD" still hits the exact lookup. A test should cover each of these: a unique prefix routes, an ambiguous prefix and an unknown token fall back to help, and a child the sender lacks permission for, or one that is hidden or disabled, is not reached by prefix. It should also check that a child whose name is a prefix of another, like "add" beside "addall", still routes exactly when typed in full.

The dispatch javadoc says an unknown child name shows help. I will reword it to describe the new abbreviation step. The comment explaining why a help child always exists stays correct, since the help branch is still reached on every miss.

@@ -476,14 +476,20 @@
     }
 
     /**
-     * Strips and stores any inserted value, then sends the first token to the matching child. An
-     * unknown child name shows help with no args. Without children or tokens the node runs itself,
-     * and if execute returns false the help child gets the same args.
+     * Strips and stores any inserted value, then sends the first token to the matching child. A
+     * token that is not an exact child name but abbreviates exactly one accessible child routes to
+     * that child; any other unknown name shows help with no args. Without children or tokens the
+     * node runs itself, and if execute returns false the help child gets the same args.
      */
     public final boolean dispatch(@NotNull CommandSender sender, @NotNull String[] args) {
         args = this.stripSubCommand(sender, args);
         if (args.length != 0 && !this.subCommands.isEmpty()) {
             @Nullable AbstractSubCommand sub = this.getSubCommand(args[0]);
+
+            if (sub == null) {
+                // No exact name matched, so accept an abbreviation that fits exactly one child.
+                sub = this.findSubCommandByPrefix(sender, args[0]);
+            }
 
             if (sub == null) {
                 // A node with children always has a help child here, because initialize registers
@@ -815,6 +821,23 @@
         return args;
     }
 
+    /**
+     * Resolves an abbreviated child name: gives the only enabled, permitted child not hidden from
+     * help whose name starts with the input, ignoring case, or null when none or several match.
+     */
+    private @Nullable AbstractSubCommand findSubCommandByPrefix(@NotNull CommandSender sender, @NotNull String input) {
+        if (input.isEmpty()) {
+            return null;
+        }
+
+        final String lowerInput = toLower(input);
+        List<AbstractSubCommand> matches = filterAccessible(sender, this.subCommands.values())
+                .filter(sub -> !sub.isHideFromHelp() && sub.getName().startsWith(lowerInput))
+                .collect(Collectors.toList());
+
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
     private boolean isInsertionInput(String[] args) {
         return this.isInsertion() && args.length > 0;
     }
